The investor record from the teacher recommendation keeps the account balance and the usable balance only as raw text. Any screen that wants to compare, sum or check these amounts has to parse them itself. Each place then makes its own choices about grouping commas, blank values and unreadable text. Please let the record itself give both balances as exact decimal numbers, and have it report an amount it cannot read as unknown rather than zero. Also let it give the part of the balance that is not usable, and answer whether the usable balance covers a given amount.

Today `parse` copies `accountAmt` and `canUsedAmt` through `JsonUtils.optString` into `mAccountAmount` and `mCanUsedAmount`. The getters hand that text back untouched. The field comment says so plainly: nothing in the class turns these values into numbers, and callers must parse them before doing arithmetic. The javadoc on `getAccountAmount` adds that the text may be null or non-numeric, depending on the payload.

That leaves a gap in the class's own job. It is the one place that knows these keys hold money, and it gives no money-shaped answer. Every caller that wants "can this investor cover X" or "how much is locked" has to repeat the same conversion. Each caller also has to decide separately what a blank string, a grouping comma or junk text means. When several screens decide differently, the same record shows different numbers in different places.

I want numeric views that sit next to the existing text getters and do not replace them. `getAccountAmount` and `getCanUsedAmount` keep returning exactly what they return now. The adapter and the other users of this record only read strings and int flags, and none of that is touched. `toString` also stays as it is, because I add no new fields for it to print.

The number type should be `BigDecimal`, not `double`. These are currency amounts, and subtracting one binary double from another can leave a tail like 1000.4999999. `BigDecimal` built from the text keeps the digits the server sent. Its `compareTo` ignores scale, so "200.00" and "200" compare as equal, which is what a balance check needs. It lives in `java.math`, so the only new dependency is a standard-library import.

I could parse once inside `parse` and store the numbers in extra fields. That would make the setters responsible for keeping both forms in step. Any code that calls `setAccountAmount` later would otherwise leave a stale number behind. Computing the number from the text on each call avoids that whole class of mismatch. The conversion is cheap enough that this costs nothing worth caching. So the numeric getters simply read the current text, and the setters only need a comment saying the numeric views follow whatever text they store.

The conversion lives in one private static helper, so the two getters and the derived methods cannot drift apart. It first checks `TextUtils.isEmpty`, which the file already uses for the same null-or-empty test in `parse`. It then trims the text and drops grouping commas, because `new BigDecimal` rejects "1,234.50" but the payload may well be formatted for display. If nothing is left after trimming, it returns null. Otherwise it tries the constructor and catches `NumberFormatException`, returning null for anything unreadable.

Returning null rather than zero is deliberate. A missing balance and a zero balance mean different things. An investor whose balance the server did not send is not a broke investor. Collapsing both to `BigDecimal.ZERO` would make a check like "does the usable balance cover 100" quietly say no for the wrong reason. It would also make a frozen amount look like a real zero. A caller that truly wants zero can map null itself. A caller that wants to tell the two cases apart could not do so if I had already erased the difference.

The text "null" deserves a thought. `JsonUtils.optString` probably returns either null or an empty string for an absent key, and that still needs checking. Some JSON helpers return the literal word "null" when the value is JSON null. With the helper as written, that word reaches `new BigDecimal`, which throws. The catch turns it into null, so every absent spelling ends up in the same place without special cases.

On top of the two numeric getters I add two derived answers that only make sense for this record. The first is the non-usable part of the balance: the balance minus the usable balance. It returns null when either side is unknown. If the usable amount exceeds the total, I return the negative difference as is and do not clamp it to zero. A negative value means the payload disagrees with itself, and hiding that would make the error harder to spot. The second answers whether the usable balance covers a given amount, using `compareTo` with greater-or-equal. An unknown usable balance or a null amount counts as not covered, since "yes" would be the unsafe answer.

I name the new getters `getAccountAmountValue` and `getCanUsedAmountValue`. Then they sort next to the text getters, and the existing names keep their string meaning. The derived methods are `getFrozenAmountValue` and `canUseAmount`. None of these collide with existing members, and the existing getters and setters keep their signatures.

Comments need mending where the change makes them false or incomplete. The field comment that says nothing in the class converts the amounts becomes untrue, so it now points to the numeric views and keeps the warning that the raw text is unparsed. The header comment describes the other members as plain getters and setters. It now mentions the numeric views of the two balances. The javadocs on the two text getters gain a pointer to their numeric twins. In `parse` I add a short note before the amount setters saying the text is stored as received and read as a number on demand.

Some concrete values show the difference. Suppose `accountAmt` is "1,200.50" and `canUsedAmt` is "200.00". Today a caller gets those two strings and nothing more, and `new BigDecimal("1,200.50")` would throw if the caller tried it naively. With the new lines, `getAccountAmountValue` gives 1200.50 and `getCanUsedAmountValue` gives 200.00. `getFrozenAmountValue` gives 1000.50, and `canUseAmount(new BigDecimal("150"))` is true while `canUseAmount(new BigDecimal("200.01"))` is false. The text getters still return "1,200.50" and "200.00" exactly.

Now suppose `canUsedAmt` is an empty string and `accountAmt` is "abc". Today the getters return "" and "abc". With the change, both numeric getters return null, `getFrozenAmountValue` returns null, and `canUseAmount` returns false for any amount. No exception escapes, because the helper swallows only the parse failure. `parse` itself keeps its present behaviour: null for an empty body and a `JSONException` for text that is not an object.

A test should pin down these cases. Plain decimals should round-trip with their scale. Grouping commas and surrounding spaces should be accepted. Null, "", whitespace-only, "null" and "abc" should all give null. The frozen amount should be null if either side is missing, and negative when usable exceeds the total. The coverage check should treat "200" and "200.00" as equal and refuse a null amount. A test should also set a new text through `setCanUsedAmount` after parsing and confirm the numeric getter reflects it at once, which is the reason for not storing a parsed copy.

@@ -3,7 +3,8 @@
  * The static parse method reads a JSON object, copies each known key through the JsonUtils helpers
  * into a field by its setter, and returns the filled object. When the body is empty it logs a
  * warning and returns null instead. The other members are plain getters and setters over the
- * private fields, and toString prints most of the fields as one string.
+ * private fields, plus numeric views of the two balance texts and answers derived from them, and
+ * toString prints most of the fields as one string.
  */
 package com.cyvania.doulb.entity;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 选师推荐_投资人详情
@@ -105,8 +108,9 @@
 	private String mUrl;		// url							
 	
 	/**
-	 * Amounts stay strings exactly as received. Nothing in this class converts them to numbers, so
-	 * callers must parse them before doing arithmetic.
+	 * Amounts are stored as strings exactly as received. The text getters return them unparsed;
+	 * getAccountAmountValue and getCanUsedAmountValue read the current text as a decimal number on
+	 * each call, giving null when it is absent or unreadable.
 	 */
 	private String mAccountAmount;	//账户余额							
 	
@@ -179,6 +183,7 @@
 			// fills setRealStatus further down.
 			info.setReality(JsonUtils.optString(jsonObject, ApiKeys.UserInfo.realityStatusAlt));
 			info.setFinancierStatus(JsonUtils.optString(jsonObject, ApiKeys.UserInfo.financierStatus));
+			// Amount texts are stored as received; the numeric views read them on demand.
 			info.setAccountAmount(JsonUtils.optString(jsonObject, ApiKeys.UserInfo.accountAmt));
 			info.setCanUsedAmount(JsonUtils.optString(jsonObject, ApiKeys.UserInfo.canUsedAmt));
 			info.setIdCardNo(JsonUtils.optString(jsonObject, ApiKeys.UserInfo.idCardNo));
@@ -213,13 +218,41 @@
 	
 
 	/**
+	 * Turns an amount text from the payload into a number. Surrounding spaces and grouping commas
+	 * are dropped first, so " 1,234.50 " reads as 1234.50. Null, blank or otherwise unreadable text
+	 * gives null rather than zero, so a missing balance is not mistaken for an empty one.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the balance text exactly as parsed. It may be null or non-numeric depending on the
-	 * payload.
+	 * payload. See getAccountAmountValue for the same balance as a number.
 	 */
 	public String getAccountAmount() {
 		return mAccountAmount;
 	}
 
+	/**
+	 * Returns the balance as a number, or null when the text is absent or cannot be read as one.
+	 * The text itself stays available through getAccountAmount.
+	 */
+	public BigDecimal getAccountAmountValue() {
+		return toAmount(mAccountAmount);
+	}
+
 	public int getAccountGrade() {
 		return mAccountGrade;
 	}
@@ -245,12 +278,47 @@
 	}
 
 	/**
-	 * Returns the usable balance as raw text, the same way as getAccountAmount.
+	 * Returns the usable balance as raw text, the same way as getAccountAmount. See
+	 * getCanUsedAmountValue for the same balance as a number.
 	 */
 	public String getCanUsedAmount() {
 		return mCanUsedAmount;
 	}
 
+	/**
+	 * Returns the usable balance as a number, or null when the text is absent or cannot be read as
+	 * one. The text itself stays available through getCanUsedAmount.
+	 */
+	public BigDecimal getCanUsedAmountValue() {
+		return toAmount(mCanUsedAmount);
+	}
+
+	/**
+	 * Returns the part of the balance that is not usable, that is the balance minus the usable
+	 * balance. Gives null when either amount is missing or unreadable. A negative result is
+	 * returned as is, since it means the payload itself is inconsistent.
+	 */
+	public BigDecimal getFrozenAmountValue() {
+		BigDecimal total = getAccountAmountValue();
+		BigDecimal usable = getCanUsedAmountValue();
+		if (total == null || usable == null) {
+			return null;
+		}
+		return total.subtract(usable);
+	}
+
+	/**
+	 * Tells whether the usable balance covers the given amount. Scale is ignored, so 200 and 200.00
+	 * are equal. An unreadable usable balance or a null amount counts as not covered.
+	 */
+	public boolean canUseAmount(BigDecimal amount) {
+		BigDecimal usable = getCanUsedAmountValue();
+		if (usable == null || amount == null) {
+			return false;
+		}
+		return usable.compareTo(amount) >= 0;
+	}
+
 	public String getCity() {
 		return mCity;
 	}
@@ -386,6 +454,10 @@
 		return mUrl;
 	}
 
+	/**
+	 * Stores the balance text. getAccountAmountValue reads this text on each call, so a new text is
+	 * reflected at once.
+	 */
 	public void setAccountAmount(String accountAmount) {
 		mAccountAmount = accountAmount;
 	}
@@ -414,6 +486,10 @@
 		mBirthday = birthday;
 	}
 
+	/**
+	 * Stores the usable balance text. getCanUsedAmountValue reads this text on each call, so a new
+	 * text is reflected at once.
+	 */
 	public void setCanUsedAmount(String canUsedAmount) {
 		mCanUsedAmount = canUsedAmount;
 	}
